The history can only be wiped all at once, so a user who wants to drop one unwanted calculation has to lose every saved entry. The history needs a way to remove a single entry, including every stored duplicate that the list shows merged as that entry.

Today the helper has exactly one way to remove data: `delete` runs "delete from GST_Acalc", which empties the whole table. `SelectAll` groups on all eight value columns, so several identical saves appear as one entry. That entry carries the ID of just one of those rows. Removing a single history entry is therefore not the same as removing a single row.

If I deleted only the row with the given ID, the entry would stay in the list whenever duplicates exist. It would only pick up another row's ID. So the new method takes an ID as it appears in the list and removes every row whose eight values match that row. I build the condition column by column, comparing each column with a scalar subquery that reads the same column from the row with that ID. The ID is embedded in the SQL, as `selectByID` already does.

The comparison has to be IS rather than =. Igst is stored as null for within-state calculations, and `null = null` is not true, so = would never match those rows. IS also creates a trap. For an ID that does not exist, every subquery yields null, and a bare IS condition would delete any row whose eight columns are all null. An extra `exists` check on the ID makes a missing ID delete nothing.

Take rows 1 and 2, each holding 1000, 100, 10, 5, 9, 9, Within State with a null Igst, and row 3 holding 500, 50, 10, 5, 6, 6, Inter State, 12. `SelectAll` shows two entries. At present the only option is `delete`, which removes all three rows. With the new method, passing 1 removes rows 1 and 2 and leaves row 3; passing 99 removes nothing. `delete`, `SelectAll` and `selectByID` do not change, so callers behave exactly as before.

A test should cover three cases: removing a duplicated null-Igst entry, keeping the other entry, and doing nothing for a missing ID. The class header comment lists the operations, so I extend it to mention the new one.

@@ -2,8 +2,9 @@
  * Keeps a history of calculator inputs in the GST_Acalc table of the database that
  * SQLiteAssetHelper opens from the app's packaged assets. insertDetail stores one row of eight
  * text values. SelectAll reads the rows back with identical entries merged, selectByID fetches one
- * row by its ID, and delete empties the table. Each method opens its own connection and closes it
- * before returning, so the helper holds no database handle between calls.
+ * row by its ID, deleteEntry removes one merged entry, and delete empties the table. Each method
+ * opens its own connection and closes it before returning, so the helper holds no database handle
+ * between calls.
  */
 package com.telsaria.DB_Helper;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Removes the history entry the row with this ID belongs to: every row whose eight values equal
+     * that row's, since SelectAll shows such rows as one entry. IS is used so null values (such as
+     * Igst) still match. An ID that does not exist removes nothing.
+     */
+    public void deleteEntry(int ID)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] columns = {"Production_Cost", "Profit_Margin", "Wholesaler_Profit", "Retailer_Profit", "Cgst", "Sgst", "Igst", "Trade"};
+        StringBuilder where = new StringBuilder("exists (select ID from GST_Acalc where ID=" + ID + ")");
+        for (String column : columns) {
+            where.append(" and ").append(column).append(" IS (select ").append(column).append(" from GST_Acalc where ID=").append(ID).append(")");
+        }
+        db.execSQL("delete from GST_Acalc where " + where);
+        db.close();
+    }
+
+    /**
      * Trade comes before igst in the parameter list, unlike the column order in the queries, so
      * callers must pass the values in this order. Each value is stored as text under its named
      * column, and ID is not set here.
